The id of each static view follows from its position in the list of constants, so declaring a new view anywhere but at the end, or sorting the list, silently gives other views a different id. Each static view should keep its id wherever it is declared. All present ids must stay as they are, still running from 1 without gaps, because edition views number themselves after them.

STATIC_VIEW has getId() return ordinal() + 1, so a view's id is really its place in the declaration. The values are right today: RESULTS is 1, CONCEPTTYPES is 3, GRAPH is 12. The defect is latent: the id is meant to identify a view, yet an edit that looks purely cosmetic changes it. Nothing at the declaration warns about that, and the compiler accepts it without complaint. Anything that remembers an id across versions, such as a window layout, would then point at the wrong view; whether something does so still has to be checked, but an identifier should not depend on that answer.

Take a new view declared between ERRORS and CONCEPTTYPES. Under the present rule it gets 3, CONCEPTTYPES moves from 3 to 4, and every later view shifts as well, with GRAPH going from 12 to 13. If each constant states its own number, the new view can sit in the same spot and carry 13, while CONCEPTTYPES stays 3 and GRAPH stays 12. With the list as it stands now, both rules give exactly the same twelve ids, so no caller notices a difference.

I give every constant its id through the enum constructor and let getId() return that stored number. A comment asking people to append only at the end would be smaller, but it would leave the id tied to the order and rely on everyone reading it. Moving the numbers into a switch inside getId() would separate them from the constants, and a new view could easily be forgotten there. With a constructor argument, a constant without an id does not compile. I keep the constants in their present order, so values() and ordinal() give what they give today.

There is a price. ordinal() guarantees distinct ids without gaps, and hand-written numbers do not. That matters because StdaEditionTallatecView starts its own numbering at values().length + 1, which is 13 for twelve views. If someone gave a new view 20, or deleted CONSOLE and left 6 unused, an edition view could end up with the same id as a static one. In the second case the length drops to 11 and the edition views start at 12, which is GRAPH's id. The enum's comment therefore has to state the rule: a new view takes the next number, and the ids stay unique and without gaps. The comment on getId() also mentions ordinal() + 1 and would become false, so it needs new wording.

A test should pin the twelve current pairs of name and id, so that a renumbering is noticed. It should also check that the ids of values() are exactly the numbers from 1 to values().length, each used once. That second check covers the guarantee ordinal() used to give, and it keeps working when a view is added.

@@ -27,16 +27,35 @@
 
 	/**
 	 * The views that always exist. Each one has its own id, from 1 up to values().length, so the
-	 * edition views can number themselves after them.
+	 * edition views can number themselves after them. The id does not depend on the place of the
+	 * view in the list: a new view takes the next number wherever it is declared, and the ids must
+	 * stay unique and without gaps.
 	 */
 	public enum STATIC_VIEW {
-		RESULTS, ERRORS, CONCEPTTYPES, RELATIONTYPES, GRAPHTYPES, CONSOLE, PROJECT, TASK, PROPERTY, DEBUG, INDIVIDUALS, GRAPH;
+		RESULTS(1),
+		ERRORS(2),
+		CONCEPTTYPES(3),
+		RELATIONTYPES(4),
+		GRAPHTYPES(5),
+		CONSOLE(6),
+		PROJECT(7),
+		TASK(8),
+		PROPERTY(9),
+		DEBUG(10),
+		INDIVIDUALS(11),
+		GRAPH(12);
+
+		private final int id;
+
+		private STATIC_VIEW(int id) {
+			this.id = id;
+		}
 
 		/**
-		 * @return the id of the view, ordinal() + 1
+		 * @return the id of the view, the same whatever the order of the declarations
 		 */
 		public int getId() {
-			return ordinal() + 1;
+			return id;
 		}
 	}
 
